In the Picasso-backed list and header images, a row stays blank while its picture is measured and downloaded, which looks broken on slow connections. The Fresco path already shows the no-image logo in that gap. The Picasso paths should show the same logo while a remote image loads.

Today `initPicassoView` calls `view.setImageDrawable(null)` first and then starts a Picasso request with no placeholder. The view therefore shows nothing from that moment until the download succeeds or `onError` swaps in the category failure drawable. Because the request uses `fit()`, Picasso also waits until the view has been measured, so the empty gap covers measurement and network time. `loadCategoryImage` behaves the same way on its URL branch: it clears the view and relies on `error()` only for failure. In contrast, `initDraweeView` sets `R.drawable.img_logo_no_image` as the placeholder, so the two paths look different during loading. The news, digest, home list and detail header screens all go through `initPicassoView`, and the categories list goes through `loadCategoryImage`.

The simplest fit is to add Picasso's own `placeholder(int)` to the two remote-URL requests, using the drawable the file already uses as the Drawee placeholder. Picasso sets the placeholder when `into()` is called and keeps it through the deferred `fit()` measurement. That makes it better than setting the drawable by hand before the request. I keep `view.setImageDrawable(null)`, because it still clears a recycled view when building the request throws before `into()` is reached. Only its comment needs rewording, since the placeholder now covers the loading period. I do not use the category failure drawable as the placeholder, because that would make a pending image look the same as a failed one.

The other requests are left alone: the empty-URL fallback, the `onError` fallback and the "bulgaria" branch all load a local resource, so there is no meaningful wait to fill. Picasso draws the placeholder using the ImageView's own scale type, probably the XML-defined one. So it may not match the Drawee path's CENTER_INSIDE exactly, but it still reads as "no image yet". A test should check that a request with a URL shows `img_logo_no_image` before completion and the failure drawable after an error.

For example, a news row with URL "https://x/a.jpg" on a slow network is blank today until the bitmap arrives. With the placeholder it shows the logo, then the photo. A row with an empty URL gets the category failure drawable both before and after the change.

@@ -59,13 +59,15 @@
   public static void initPicassoView(final Context context, final ImageView view, final String url,
       final String category_slug) {
     try {
-      // Clearing first keeps a reused view from showing its previous image while the new one
-      // loads.
+      // Clearing first keeps a reused view from showing its previous image if the request below
+      // is never started.
       view.setImageDrawable(null);
       if (!UtilitiesHelper.isEmpty(url)) {
         // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha; fit() resizes
-        // to the view's measured size.
+        // to the view's measured size. The no-image logo stands in while the view is measured and
+        // the download runs, matching the placeholder used by initDraweeView.
         Picasso.with(context).load(Uri.parse(url))
+            .placeholder(R.drawable.img_logo_no_image)
             .config(Bitmap.Config.RGB_565)
             .fit().centerCrop()
             .into(view, new Callback() {
@@ -109,9 +111,11 @@
       final String category_slug) {
     view.setImageDrawable(null);
     // Builds whose package name contains "bulgaria" never load the URL and always get the category
-    // failure drawable; for the rest, error() covers a failed download.
+    // failure drawable; for the rest, the no-image logo shows while loading and error() covers a
+    // failed download.
     if (!UtilitiesHelper.isEmpty(url) && !context.getPackageName().contains("bulgaria")) {
       Picasso.with(context).load(Uri.parse(url)).
+          placeholder(R.drawable.img_logo_no_image).
           error(LocalizedStatics.getFailureImage(category_slug))
           .fit().centerCrop().
           into(view);
